The compact recharge row only ever offers the first few payment ways in list order. When the currently selected way sits further down the list, the row does not contain it, so users cannot see which way they will pay with. The row should always include the selected way.

The loop over `ways` inflates items in list order and skips every further entry once `wrapView.childCount` reaches `MAX_VISIBLE_WAYS`. Position is therefore the only thing that decides which ways get an item, and selection plays no part. A way selected from further down the list, probably through the full list dialog, never gets an item, so the row cannot show it as selected.

I want to decide which ways are visible before inflating anything. A small helper looks up the index of the selected way through `feeViewModel?.isWaySelected`. If that index is below `MAX_VISIBLE_WAYS`, or is -1 because nothing is selected, the helper returns the first `MAX_VISIBLE_WAYS` ways in their present order. Otherwise it keeps the first `MAX_VISIBLE_WAYS - 1` ways and puts the selected one in the last slot. Moving the selected way to the front would also work, but it would shift every item under the user's finger, whereas replacing the last slot leaves the others where they are. Inflating more items is not an option, because the limit is what keeps the row compact.

Take ways A, B, C, D, E with a limit of three. With D selected, the present loop builds A, B, C, and the new one builds A, B, D. With B selected, both build A, B, C. For a list of only A and B the helper returns both, since `take` accepts short lists. If the user later selects A, the next rebuild gives A, B, C again, which I find acceptable because the row then follows the normal order.

The loop body checks `way != null`, so the helper drops null entries before it counts, and a null still does not use up a slot. The childCount guard can go, because the helper never returns more than `MAX_VISIBLE_WAYS` entries. Tests should pin down a selection at the last visible index, one just past it, no selection at all, and a list shorter than the limit.

@@ -55,10 +55,7 @@
         if (ways.isNullOrEmpty()) {
             return
         }
-        ways.forEach { way ->
-            if (wrapView.childCount >= MAX_VISIBLE_WAYS) {
-                return@forEach
-            }
+        pickVisibleWays(ways).forEach { way ->
             if (way != null) {
                 val itemBinding =
                     RechargeWayTabItemInReadBinding.inflate(LayoutInflater.from(parentView.context), wrapView, false)
@@ -83,6 +80,20 @@
                 }
             }
         }
+    }
+
+    private fun pickVisibleWays(ways: List<RechargeWayWrapV2>): List<RechargeWayWrapV2> {
+        // The first ways fill the row in list order. A selected way further down the list takes
+        // the last slot, so the row always contains the current selection.
+        val presentWays = ways.filterNotNull()
+        val selectedIndex = presentWays.indexOfFirst { way ->
+            feeViewModel?.isWaySelected(way) ?: false
+        }
+        // selectedIndex is -1 when nothing is selected, which also keeps the plain list order.
+        if (selectedIndex < MAX_VISIBLE_WAYS) {
+            return presentWays.take(MAX_VISIBLE_WAYS)
+        }
+        return presentWays.take(MAX_VISIBLE_WAYS - 1) + presentWays[selectedIndex]
     }
 
     private fun computeEndMargin(): Int {
